Updating the project can leave the app with no application.xml at all, while still reporting success. Today the current file is deleted before the new one is renamed into place. If that rename fails, nothing is installed, yet the update timestamp has already been saved and the method returns true, so the broken state is probably never retried.

The existing application.xml must only be given up once the new one is actually in place, and a failed rename must put it back. The timestamp should be saved, and the update reported as successful, only after the new file has really been installed.

In `updateProject`, once decompression and `parseVerification` both pass, three things happen in this order. First `mLastServerUpdateDAO.setLastServerUpdate` stores `Long.parseLong(responsePackageData.lastModTime)`. Then the success message is logged. Only after that is `fileManipulator.finalizeFiles()` called to put the verified temp file in place. `finalizeFiles` returns nothing, so `isDownloadSuccess` is still true whatever the swap does, and the method returns true.

`finalizeFiles` calls `targetFile.delete()` first. It then calls `tempFile.renameTo(targetFile)` and ignores the boolean that `renameTo` returns. The `shouldRename` flag only catches an exception from `delete()`. It does not catch a false return from either call.

This is a real hazard. `renameTo` can fail without throwing, for example when the storage is unavailable or the file is locked. Then the old application.xml is already gone, the new one is still sitting at "application.xml.tmp", the timestamp says the project is current, and the caller is told the update succeeded. The next status check probably compares against that stored timestamp and will not offer the update again, so the app may stay without an application.xml.

Take an example with an existing application.xml and a verified temp file, where `tempFile.renameTo(targetFile)` returns false. Today the timestamp is stored, application.xml is deleted, the rename fails silently, and `updateProject` returns true. After the fix, application.xml is first moved to "application.xml.bak". The rename of the temp file fails, so the backup is renamed back to application.xml. `finalizeFiles` returns false, no timestamp is written, and `updateProject` returns false. In the normal case, where every rename succeeds, both versions end the same way: application.xml holds the new content, the timestamp is stored, and the result is true. In the new version the ".bak" file is also deleted.

I want the swap to be safe and its result to decide the outcome. The cleanest way is for `finalizeFiles` to return a boolean and for `updateProject` to act on it. I considered leaving it void and checking afterwards in `updateProject` whether `targetFile` exists and `tempFile` does not. That duplicates file knowledge that belongs to the manipulator. It also cannot tell a fresh file from a stale one that survived a failed delete. Returning a boolean keeps existing callers that ignore the result compiling. A subclass that overrides `finalizeFiles` as void would have to adapt, but the manipulator is a protected inner class and a clear result is worth it.

To keep the old content safe, I move it aside rather than deleting it. The backup sits in AppRoot next to the target, named `targetFile.getName() + ".bak"`. I get it through `mFileManager.getFile` in the same way `unCompressAppXML` builds the temp path. A leftover backup from an earlier run is deleted first.

If the target exists and cannot be moved aside, I return false immediately. The old file is untouched, which is the safe outcome. If the temp file cannot be renamed onto the target, or if anything throws, I rename the backup back, but only if a backup was made and the target does not exist. On success the backup is deleted. A failure to delete it is harmless, because the next run deletes it first.

`finalizeFiles` may also be called when `targetFile` or `tempFile` is null, or when the temp file does not exist. Today that path quietly does nothing only when both fields are null; when the temp file is missing it still deletes application.xml. Now it returns false with a log line, because there is nothing verified to install. In the normal flow `unCompressAppXML` has always set both fields before `finalizeFiles` runs, so this only guards misuse. The doc comment on the two fields still says "deletes and renames nothing", and I update it to say that `finalizeFiles` returns false and touches nothing.

In `updateProject` I call `finalizeFiles()` first. Only when it returns true do I store the timestamp and log success. Otherwise I set `isDownloadSuccess` to false and log an error with the url. The existing comment says the timestamp is stored before the files are swapped, so I rewrite it. The header comment's line "On success, the package's lastModTime is stored" now needs to say that this happens only after application.xml has been replaced. `logBuilder.log()` and `unregisterFromEventBus()` still run after this block, as they do now.

There is one ordering side effect. If `lastModTime` is not a decimal long, `Long.parseLong` still throws `NumberFormatException`, but now it does so after the swap instead of before it. The new XML is then installed with no timestamp, so the worst case is probably one extra download on the next check. Before, the throw left the old file in place. I think that trade is acceptable, and it is much better than a recorded timestamp with a missing file. The comment stays accurate about the exception.

Tests should cover four cases. First, a failed rename of the temp file leaves the original application.xml content in place, `setLastServerUpdate` is never called, and `updateProject` returns false. Second, a failure to move the existing target aside returns false and leaves the target and the temp file untouched. Third, the happy path installs the new content, leaves no ".bak" file, stores the parsed timestamp, and returns true. Fourth, a first install with no existing application.xml succeeds without creating a backup.

@@ -4,7 +4,8 @@
  * the event bus for progress events tagged "xml"+appId. It then calls the inner
  * AppXMLFileManipulator in a fixed order: downloadCompressedAppXml, unCompressAppXML and
  * finalizeFiles. unCompressAppXML sets the targetFile and tempFile fields that finalizeFiles later
- * reads. On success, the package's lastModTime is stored as the project update timestamp.
+ * reads. Only once application.xml has really been replaced is the package's lastModTime stored as
+ * the project update timestamp.
  */
 package com.dralatix.core.conference.update;
 
@@ -96,15 +97,19 @@
                     }
 
                     if (isDownloadSuccess) {
-                        // lastModTime must be a decimal long string, otherwise Long.parseLong
-                        // throws NumberFormatException. The timestamp is stored before the files
-                        // are swapped.
-                        mLastServerUpdateDAO.setLastServerUpdate("", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null,
-                                Long.parseLong(responsePackageData.lastModTime));
-                        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("app XML download success from = " + responsePackageData.url);
                         // Runs only after parse verification, so an XML that failed the check
-                        // never replaces application.xml.
-                        fileManipulator.finalizeFiles();
+                        // never replaces application.xml. The timestamp is stored only when the
+                        // swap really happened, so a failed swap is not recorded as up to date.
+                        if (fileManipulator.finalizeFiles()) {
+                            // lastModTime must be a decimal long string, otherwise Long.parseLong
+                            // throws NumberFormatException.
+                            mLastServerUpdateDAO.setLastServerUpdate("", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null,
+                                    Long.parseLong(responsePackageData.lastModTime));
+                            QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("app XML download success from = " + responsePackageData.url);
+                        } else {
+                            isDownloadSuccess = false;
+                            QL.with(this).e("Could not install downloaded application xml from " + url);
+                        }
                     } else {
                         QL.with(this).e("Invalid application xml from download");
                     }
@@ -184,7 +189,7 @@
 
         /**
          * Both fields stay null until unCompressAppXML runs. finalizeFiles called before that
-         * deletes and renames nothing.
+         * returns false and touches nothing.
          */
         protected File targetFile;
         protected File tempFile;
@@ -244,27 +249,46 @@
         }
 
         /**
-         * Deletes the current application.xml, then renames the verified temp file onto its path.
-         * shouldRename turns false only if delete() throws; a false return from delete() does not
-         * stop the rename.
-         */
-        public void finalizeFiles() {
-            boolean shouldRename = true;
+         * Moves the current application.xml aside to "application.xml.bak", then renames the
+         * verified temp file onto its path. If the rename fails, the backup is moved back so the
+         * previous application.xml is kept. Returns true only when the new file is in place.
+         */
+        public boolean finalizeFiles() {
+            if (targetFile == null || tempFile == null || !tempFile.exists()) {
+                QL.with(this).e("No verified application.xml to install.");
+                return false;
+            }
+            File backupFile = mFileManager.getFile(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, targetFile.getName() + ".bak");
+            boolean hasBackup = false;
             try {
-                if (targetFile != null) {
-                    targetFile.delete();
-                }
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (targetFile.exists()) {
+                    if (!targetFile.renameTo(backupFile)) {
+                        QL.with(this).e("Could not move the current application.xml aside, keeping it.");
+                        return false;
+                    }
+                    hasBackup = true;
+                }
+                if (tempFile.renameTo(targetFile)) {
+                    if (hasBackup) {
+                        backupFile.delete();
+                    }
+                    return true;
+                }
+                QL.with(this).e("Could not rename the verified application.xml into place.");
             } catch (Exception e) {
-                shouldRename = false;
-                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).e("Error deleting the old compressed app.xml file.", e);
+                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).e("Error replacing application.xml with the downloaded one.", e);
             }
             try {
-                if (tempFile != null && shouldRename) {
-                    tempFile.renameTo(targetFile);
+                if (hasBackup && !targetFile.exists()) {
+                    backupFile.renameTo(targetFile);
                 }
             } catch (Exception e) {
-                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).e("Error renaming the new compressed app.xml file to the old deleted one.", e);
-            }
+                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).e("Error restoring the previous application.xml.", e);
+            }
+            return false;
         }
     }
 }
